Every paged teaching list request converts its page number and page size to text from scratch by joining the int with an empty string. This makes throwaway objects for values that hardly vary: the size is probably the same on each call and the page numbers are small. The detail request converts its video id the same way. Make these conversions cheaper, so that scrolling through pages leaves less garbage while the screen is busy. The requests must stay exactly as they are: same paths, keys and values, including negative and very large numbers.

The three paged methods each end their parameter setup with the same pair of statements, `param.put("pageNumber", pageNumber + "")` and `param.put("pageSize", pageSize + "")`. The detail method does the same once with `id + ""`. Joining an int with an empty string is correct, but on Android it normally goes through a temporary StringBuilder with its own buffer before the final String exists. That is several short-lived objects per argument, and only the last is wanted.

The paged calls are the part of this class that repeats, because a list that loads as the user scrolls asks for page after page. Across those calls the size argument is very likely constant and the page number climbs from a low start. So the same few texts are built again and again, at a moment when the UI thread is probably also laying out rows. The gain is modest next to a network round trip, and I don't want to claim otherwise. It is garbage that serves no purpose, though, and it can go without touching the request.

The smallest step would be to swap each `+ ""` for `Integer.toString`, which skips the builder. I do that for the video id and stop there, since ids can spread over a wide range and a repeat of the same small id is not something to count on. For the page arguments I go one step further and keep the text of small values, because there repetition is the normal case. A table of 64 slots, covering 0 to 63, takes in ordinary page sizes and the first dozens of pages while its memory stays trivial and fixed.

Where the table lives matters. The program obtains this class through a method that does `return new TeachApiImpl(context);`, so an instance is made each time that method runs. A table held per instance could be thrown away before it is ever reused, and would then cost more than it saves. I therefore make it static. It holds only Strings and never a Context, so it cannot keep a screen alive. The class comment says that only the Context is kept between calls, which stops being true, so I reword it to separate what an instance keeps from what the class keeps.

I fill the slots on first use instead of in a static initialiser. Most of the 64 values will never be asked for in a given session, and building them all when the class loads would move work into start-up for little return. The lookup reads the slot into a local, converts and stores if it finds null, and returns the local. Two threads may both find the same slot empty. Each then writes an equal, immutable String, so the worst outcome is one redundant conversion, and a lock would cost more than it protects.

Take `getSpecialList` with a page number of 3 and a page size of 20. Under the present lines the map receives "3" and "20", each built afresh, and the next call with page 4 builds "4" and another "20". Under the new lines the first call converts 3 and 20 once and stores both texts. The following call converts only 4 and takes "20" from its slot, and going back to page 3 later converts nothing at all.

The range check has to be exact, because the value is used as an array index. A page number of -1 gives "-1" today. The new code sees that it is below 0 and returns `Integer.toString(-1)`, which is also "-1", without going near the table. A size of 63 uses the last slot, while 64 is already outside and is converted directly to "64". The smallest int is handled on the same direct path and yields the same digits as the concatenation. Nothing is rejected or clamped, so the comment's remark that no range check is made on the arguments still holds in substance, and I carry it over to the conversion helper.

The pair of puts moves into one small private method, so the three paged calls cannot drift apart in how they convert. It takes the map the caller has already created and adds to it, instead of creating the map itself. That keeps the insertion sequence as it is: `specialId` or `labelId` goes in first, then the page number, then the page size. A null `labelId` still enters the map as a null value, exactly as the existing comment describes.

The `new HashMap<>()` is another tempting target, since two or three entries do not need a default-sized table. I leave it alone. Iteration order in a HashMap depends on its capacity, and that order probably decides the order of the fields in the POST body. A smaller initial capacity could reorder them for a saving that isn't worth the question. Reusing one map between calls is out as well, because the connection code may keep it or add to it; that would have to be checked first.

I also leave the `BaseApi.SERVER_URL + ...` joins as they are. If that field is a compile-time constant, the compiler has already folded them and there is nothing to gain. If it can change at run time, holding the joined address in a static would pin the old server. Neither case argues for touching it here, and the paths stay right beside the methods that use them.

A test should pin down the parameters each call hands over. For page 3 and size 20 the map must hold "3" and "20" on the first call and again on the second, so that both the filling and the reading of a slot are exercised. The values 0, 63, 64 and -1 cover both ends of the range, and a large page number covers the direct path. For the detail call, an id of 42 must still arrive as "42" under `videoId`.

@@ -3,7 +3,8 @@
  * with a path, puts its arguments into a String map, gets a POST from the ApiConnectionFactory
  * instance, and returns the Observable from an APIObserver built with the stored Context. Unpaged
  * list calls send an empty map and use BaseParser on VideoBean; paged calls turn their int
- * arguments into text and use BaseListParser. Only the Context is kept between calls.
+ * arguments into text and use BaseListParser. An instance keeps only the Context between calls;
+ * the class itself also keeps the text of small page arguments, shared by all instances.
  */
 package com.zalrador.phonelive.api.teach;
 
@@ -25,6 +26,22 @@
 import rx.Observable;
 
 public class TeachApiImpl implements TeachApi {
+    /**
+     * Page arguments from 0 up to, but not including, this value have their text kept in
+     * PAGE_TEXTS. Page sizes and page numbers are normally small, so most paged calls stay
+     * inside this range.
+     */
+    private static final int PAGE_TEXT_COUNT = 64;
+
+    /**
+     * Decimal text of small page arguments, indexed by value. A slot is filled the first time
+     * its value is asked for.
+     * Static, so that the texts outlive a single TeachApiImpl; it holds only Strings, never a
+     * Context. Two threads may fill the same slot at once, but both write equal text, so no lock
+     * is needed.
+     */
+    private static final String[] PAGE_TEXTS = new String[PAGE_TEXT_COUNT];
+
     /**
      * Given once in the constructor and passed to each APIObserver.
      */
@@ -56,10 +73,7 @@
         final String url = BaseApi.SERVER_URL + "/api/teaching/specialList";
         final Map<String, String> param = new HashMap<>();
         param.put("specialId", specialId);
-        // pageNumber + "" turns the int into its decimal text, e.g. 3 becomes "3" and -1 becomes
-        // "-1"; no range check is made here.
-        param.put("pageNumber", pageNumber + "");
-        param.put("pageSize", pageSize + "");
+        putPage(param, pageNumber, pageSize);
         return new APIObserver<BaseListBean<VideoBean>>(mContext, ApiConnectionFactory.getIntanse().createPOST(url, param))
                 .observeOnMainThread(new BaseListParser<VideoBean>(VideoBean.class));
     }
@@ -80,8 +94,7 @@
         final Map<String, String> param = new HashMap<>();
         // labelId goes in as given, so a null id is put into the map as a null value.
         param.put("labelId", labelId);
-        param.put("pageNumber", pageNumber + "");
-        param.put("pageSize", pageSize + "");
+        putPage(param, pageNumber, pageSize);
         return new APIObserver<BaseListBean<VideoBean>>(mContext, ApiConnectionFactory.getIntanse().createPOST(url, param))
                 .observeOnMainThread(new BaseListParser<VideoBean>(VideoBean.class));
     }
@@ -92,8 +105,7 @@
         // come back.
         final String url = BaseApi.SERVER_URL + "/api/teaching/buyList";
         final Map<String, String> param = new HashMap<>();
-        param.put("pageNumber", pageNumber + "");
-        param.put("pageSize", pageSize + "");
+        putPage(param, pageNumber, pageSize);
         return new APIObserver<BaseListBean<VideoBean>>(mContext, ApiConnectionFactory.getIntanse().createPOST(url, param))
                 .observeOnMainThread(new BaseListParser<VideoBean>(VideoBean.class));
     }
@@ -104,8 +116,34 @@
         final Map<String, String> param = new HashMap<>();
         // The int id is sent under the key videoId, e.g. 42 becomes "42"; the reply is a
         // TeachBean, not a VideoBean.
-        param.put("videoId", id + "");
+        // Ids can spread over a wide range, so their text is not kept like that of page arguments.
+        param.put("videoId", Integer.toString(id));
         return new APIObserver<TeachBean>(mContext, ApiConnectionFactory.getIntanse().createPOST(url, param))
                 .observeOnMainThread(new BaseParser<TeachBean>(TeachBean.class));
     }
+
+    /**
+     * Puts the two page arguments into param, the page number first, under the keys that every
+     * paged call in this class sends.
+     */
+    private static void putPage(Map<String, String> param, int pageNumber, int pageSize) {
+        param.put("pageNumber", pageText(pageNumber));
+        param.put("pageSize", pageText(pageSize));
+    }
+
+    /**
+     * Gives the decimal text of a page argument, e.g. 3 becomes "3" and -1 becomes "-1". No
+     * argument is refused: a value outside the kept range is simply converted on each call.
+     */
+    private static String pageText(int value) {
+        if (value < 0 || value >= PAGE_TEXT_COUNT) {
+            return Integer.toString(value);
+        }
+        String text = PAGE_TEXTS[value];
+        if (text == null) {
+            text = Integer.toString(value);
+            PAGE_TEXTS[value] = text;
+        }
+        return text;
+    }
 }
